When the schedule screen component's builder is missing inputs, the only way to find out is to call build and catch the exception. That exception names only the first unset input. A caller that gathers the eight inputs from different places cannot ask the builder which inputs are still unset before building. It should be able to get the full list of missing inputs up front, in the order build checks them.

Today the builder keeps eight private fields that stay null until their setters run. Its build method calls Preconditions.checkBuilderRequirement once per field in a fixed order. The first null field throws an IllegalStateException naming that class, and nothing after it is checked. So a caller learns about missing inputs one at a time, and only by letting build throw. Take a builder on which only setLoader and setDispatcher have been called. build stops at LocationProvider and says nothing about AppComponent, RideObserverProvider, BootstrapModule, RideRepositoryProvider or TimeComponent, which are unset as well. Worse, the setter names do not match what they set (setConfig takes a LocationProvider, setNavigator takes a TimeComponent). That makes it easy to assume an input was supplied when it was not.

I want a read-only query on the builder that returns the classes of all unset inputs, in the same order build checks them. For the builder above, the query returns six classes: LocationProvider, AppComponent, RideObserverProvider, BootstrapModule, RideRepositoryProvider, TimeComponent. On a fully set builder it returns an empty list, and build then goes ahead as it does now. Because the list follows the field order that build uses, its first element is always the class that build would name in its exception. That keeps the two views consistent.

I considered changing build itself to gather every missing input into one exception message. That would change the text of the exception callers may already rely on, and the task is to add a way to ask, not to change how build fails. So build and its checks stay exactly as they are. I also considered a boolean "is complete" query. The list already answers that through isEmpty, and a boolean alone would not tell the caller what to fix, so a single method is enough. A variant of build that returns null instead of throwing would hide the reason, so it is not what is wanted either.

The method only reads fields, so it has no side effects, and it can be called any number of times before or after build. The returned list is a snapshot wrapped as unmodifiable. Later setter calls do not change a list already handed out, and callers cannot add to it. The new method needs java.util's List, ArrayList and Collections, so those imports come in alongside the dagger import. No existing name, setter or build behaviour changes, so the factory that calls ScreenComponent.builder() keeps compiling and behaving as before.

A test should pin down three cases. First, an empty builder reports all eight classes in field order. Second, a partly set builder reports exactly the unset ones, with the first entry matching the class named by build's exception. Third, a fully set builder reports an empty list. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import app.net.AppComponent;
 import app.ride2.RideRepositoryProvider;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenComponent {
 
@@ -83,6 +86,40 @@
         public Builder setNavigator(TimeComponent timeComponent) {
             this.timeComponent = Preconditions.checkNotNull(timeComponent);
             return this;
+        }
+
+        /**
+         * Returns the classes of the inputs that are still unset, in the same order build checks
+         * them, so the first entry is the class build would name. The list is empty once every
+         * input is set; it is an unmodifiable snapshot that later setter calls do not change.
+         */
+        public List<Class<?>> getMissingInputs() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (this.rideIdHolder == null) {
+                missing.add(RideIdHolder.class);
+            }
+            if (this.stationHolder == null) {
+                missing.add(StationHolder.class);
+            }
+            if (this.locationProvider == null) {
+                missing.add(LocationProvider.class);
+            }
+            if (this.appComponent == null) {
+                missing.add(AppComponent.class);
+            }
+            if (this.rideObserverProvider == null) {
+                missing.add(RideObserverProvider.class);
+            }
+            if (this.bootstrapModule == null) {
+                missing.add(BootstrapModule.class);
+            }
+            if (this.rideRepositoryProvider == null) {
+                missing.add(RideRepositoryProvider.class);
+            }
+            if (this.timeComponent == null) {
+                missing.add(TimeComponent.class);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public ScreenProvider build() {
